ProgressPie is described as a circle progress bar, yet it never shows progress. setProgress stores the value and a timestamp and tells the listener, but nothing on screen changes, and the easing curve in the class is never used. The button should paint the current progress as a pie sector that grows smoothly to each new value. Callers need to be able to choose the value that fills the pie, choose its colour, and read back the progress. The callbacks, their order, and the rotating state must stay exactly as they are.

Today setProgress writes the value into progress and the current time into timestamp. It then calls listener.onProgress and posts a ProgressPieResetTask. The only visible work in the view is choosing a background: the light selector, the dark circle, or the rotating foreground while state is 1. onDraw calls only super.onDraw. progress and timestamp are private, and nothing reads them except the onProgress call, which reads progress, so the task posted afterwards cannot see them either. progressCurve is also private, and nothing reads it. The class already holds everything a progress pie needs — a value, the moment it changed, and an easing table running from 0 to 1 — but it never connects them to drawing.

The wanted outcome is a pie sector painted in onDraw. It eases from the value on screen to the newly set value along progressCurve over a fixed duration. Two options come with it: the value that fills the whole circle, and the sector's colour. I also want plain getters for the stored progress and for that maximum, so callers can read back what they set.

For the duration I add PROGRESS_DURATION at 500 ms. The displayed value is computed from the elapsed time since timestamp. I use System.currentTimeMillis because timestamp is already recorded with it, and mixing clocks would be wrong. When elapsed is at or beyond the duration, the displayed value is exactly progress. Before that, the index into progressCurve is elapsed * (length - 1) / PROGRESS_DURATION. Because elapsed is strictly below the duration there, the index never reaches the last slot and cannot overrun. The value is startProgress plus (progress - startProgress) times that curve entry. A negative progress returns -1, which keeps the field's documented meaning of "not set" and draws nothing.

startProgress is the key to smooth behaviour when calls arrive quickly. Before setProgress overwrites progress and timestamp, it asks for the value currently on screen and stores it, clamped to 0 when that value is -1. A second call that lands halfway through an easing therefore continues from wherever the pie actually is, instead of jumping back to the old target or to zero. I considered simply easing from the previous progress value, but that makes the sector snap backwards whenever updates come faster than 500 ms.

The sector is drawn in onDraw before super.onDraw. View.draw paints the background before onDraw runs, so the pie sits between the selector or circle background and the button's image. That keeps the icon readable on top. The bounds are the padded content area reduced to a centred square, so the arc stays circular on a non-square button. drawArc starts at -90 degrees so the sector grows clockwise from twelve o'clock, and uses center true so it is a filled wedge. The sweep is 360 times min(shown, max) / max. A progress above max therefore shows a full circle rather than wrapping around. A shown value of 0 or less skips drawing entirely, and so does an empty content area.

To animate, drawPie calls invalidate while progress is set and elapsed lies in [0, PROGRESS_DURATION). The frame that first sees elapsed at or past the duration draws the exact target and stops requesting frames, so the final value is always painted. If the wall clock is set back, elapsed goes negative. Clamping that to the start of the curve would stall the easing, possibly for hours, while still requesting frames. So both the value computation and the frame loop treat a negative elapsed as finished and show the target directly.

The paint is a final field created with ANTI_ALIAS_FLAG. An instance initializer gives it DEFAULT_PIE_COLOR (0x80FFFFFF, half-transparent white) and FILL style. That way none of the three constructors needs another line, and all three get the same paint. A reusable RectF avoids allocating in onDraw. setPieColor only changes the paint colour and invalidates. setMax stores Math.max(1, max) and invalidates, so the division in the sweep can never be by zero. A caller passing 0 or a negative value gets a maximum of 1, which is the least surprising repair. The default of 100 means existing callers who pass percentages get a correct pie without touching anything.

setProgress keeps its order exactly: it assigns progress, records timestamp, calls listener.onProgress with the raw value, then posts the reset task. The only additions are the capture of startProgress before the assignment and an invalidate after the timestamp. The listener still receives the integer that was passed, not an eased value, so anything built on onProgress behaves as before. The comment on timestamp stays true and now also notes that the easing starts from it.

The rotating state is untouched. While state is 1, startAnimation rotates the whole view, so the sector will turn with it. I accept that rather than hiding the pie in state 1. The reset task clears the animation but probably cannot change the private state field, so gating on state could leave the pie hidden for good after a reset. setDark and the backgrounds also stay as they are. Since the pie is drawn over whichever background is current, switching dark does not disturb it.

Callers elsewhere use setState(0), setState(1), setListener(this) and setDark with both values. None of these signatures or behaviours changes, and no existing name is renamed. The visible difference appears only once setProgress has been called: from then on a sector is drawn. That is the point of the request. A caller that never sets progress sees exactly today's button.

Comments need updating to stay truthful. The file header says the drawing overrides only delegate to the superclass, which will no longer be true of onDraw. I rewrite that sentence to describe the pie while keeping the claim for draw and onMeasure, which stay pure delegates. The progressCurve comment gains a note on when and over what span it is sampled. The setProgress parameter comment states that the value is measured against max and that a negative one hides the pie.

As an example, take the default max of 100 and nothing set before. Today, setProgress(40) changes nothing on screen. With the new lines, startProgress becomes 0. The first frame shows 40 times the first curve entry, a barely visible sliver. The sector then accelerates through the steep middle of the curve and settles at 40 once 500 ms have passed, a 144-degree wedge. A later setProgress(80), made after that settles, eases from 40 to 80, ending at 288 degrees. If instead setProgress(80) arrives 250 ms after setProgress(40), startProgress is whatever value between 0 and 40 is on screen at that moment, and the pie continues from there to 80. setProgress(-1) then hides the pie immediately, and a following setProgress(50) starts again from 0.

A test should pin several behaviours. getDisplayedProgress returns -1 before any progress is set and after a negative one. It equals the set value once the duration has passed. It lies between the previous shown value and the target during the easing. getProgress returns the raw integer, including -1. setMax(0) makes getMax return 1. The listener still gets onProgress with the raw value before onFinished. The easing arithmetic sits in a private method that takes the time, so a test can drive it with chosen times instead of sleeping.

I leave out a configurable duration and start angle to keep the option surface small. Either could follow later without disturbing what this change introduces.

@@ -3,13 +3,16 @@
  * setDark, or, while state is 1, a rotating foreground circle driven by a rotate animation with
  * linear timing. setProgress stores the value and time, calls listener.onProgress at once, then
  * posts a ProgressPieResetTask. That task later cancels the animation, sets the dark background
- * and calls onFinished, so every setProgress call ends in both callbacks. The drawing and
- * measuring overrides only delegate to the superclass.
+ * and calls onFinished, so every setProgress call ends in both callbacks. Once a progress is
+ * set, onDraw paints it as a pie sector between the background and the image, easing from the
+ * previously shown value along progressCurve; draw and onMeasure only delegate to the superclass.
  */
 package com.uc.addon.processkiller.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,12 +51,47 @@
 	private long timestamp = -1;
 
 	/**
+	 * progress shown when the last setProgress call happened; the pie eases from here
+	 */
+	private float startProgress = 0;
+
+	/**
+	 * progress that fills the whole pie
+	 */
+	private int max = 100;
+
+	/**
+	 * time in milliseconds the pie takes to reach a new progress
+	 */
+	private static final long PROGRESS_DURATION = 500;
+
+	/**
+	 * default pie color, half transparent white
+	 */
+	private static final int DEFAULT_PIE_COLOR = 0x80FFFFFF;
+
+	/**
+	 * paint for the pie sector
+	 */
+	private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		piePaint.setColor(DEFAULT_PIE_COLOR);
+		piePaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * reused bounds of the pie sector
+	 */
+	private final RectF pieBounds = new RectF();
+
+	/**
 	 * progress change listener
 	 */
 	ProgressListener listener = null;
 
 	/**
-	 * easing curve values from 0 to 1
+	 * easing curve values from 0 to 1, sampled over PROGRESS_DURATION when the pie moves to a new progress
 	 */
 	private final float[] progressCurve = {0.001F, 0.001F, 0.001F, 0.002F, 0.003F, 0.004F, 0.005F, 0.006F, 0.008F, 0.009F, 0.01F,
 			0.011F, 0.013F, 0.014F, 0.016F, 0.018F, 0.019F, 0.021F, 0.023F, 0.025F, 0.028F, 0.03F, 0.032F, 0.035F,
@@ -85,6 +123,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		//pie sits above the background and below the image
+		drawPie(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -147,13 +187,18 @@
 	}
 	
 	/**
-	 * @param progress the progress to set
+	 * @param progress the progress to set, measured against max; negative hides the pie
 	 */
 	public final void setProgress(int progress) {
+		//keep easing from what is on screen now
+		float shown = getDisplayedProgress();
+		startProgress = shown < 0 ? 0 : shown;
+		
 		//set progress
 		this.progress = progress;
-		// Recorded on every call, whatever the progress value.
+		// Recorded on every call, whatever the progress value; the pie eases from it.
 		this.timestamp = System.currentTimeMillis();
+		invalidate();
 		if(null != listener){
         	listener.onProgress(this.progress);
         }
@@ -172,4 +217,76 @@
 		// Null turns off both callbacks.
 		this.listener = listener;
 	}
+
+	/**
+	 * @param max the progress that fills the whole pie, at least 1
+	 */
+	public final void setMax(int max) {
+		this.max = Math.max(1, max);
+		invalidate();
+	}
+
+	/**
+	 * @return the progress that fills the whole pie
+	 */
+	public final int getMax() {
+		return max;
+	}
+
+	/**
+	 * @return the last progress set, -1 = not set
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * @param color ARGB color of the pie sector
+	 */
+	public final void setPieColor(int color) {
+		piePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the progress the pie shows right now, -1 = not set
+	 */
+	public final float getDisplayedProgress() {
+		return getDisplayedProgress(System.currentTimeMillis());
+	}
+
+	private float getDisplayedProgress(long now) {
+		if(progress < 0)
+			return -1;
+		long elapsed = now - timestamp;
+		//a clock set back ends the easing instead of stalling it
+		if(elapsed < 0 || elapsed >= PROGRESS_DURATION)
+			return progress;
+		int index = (int)(elapsed * (progressCurve.length - 1) / PROGRESS_DURATION);
+		return startProgress + (progress - startProgress) * progressCurve[index];
+	}
+
+	private void drawPie(Canvas canvas) {
+		long now = System.currentTimeMillis();
+		float shown = getDisplayedProgress(now);
+		if(shown > 0){
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int width = getWidth() - left - getPaddingRight();
+			int height = getHeight() - top - getPaddingBottom();
+			int size = Math.min(width, height);
+			if(size > 0){
+				float x = left + (width - size) / 2F;
+				float y = top + (height - size) / 2F;
+				pieBounds.set(x, y, x + size, y + size);
+				//start at twelve o'clock, clockwise
+				canvas.drawArc(pieBounds, -90F, 360F * Math.min(shown, max) / max, true, piePaint);
+			}
+		}
+		
+		//keep drawing frames until the easing is done
+		long elapsed = now - timestamp;
+		if(progress >= 0 && elapsed >= 0 && elapsed < PROGRESS_DURATION)
+			invalidate();
+	}
 }
